The headless emulator keeps record stores in memory for the whole test JVM, and nothing lets a test get rid of them again. Whatever one test class saves is still there for every later test, so results can depend on test order. Today the only defence is the convention of using distinct store names. Tests need a supported way to start from an empty RMS and to see which stores currently exist. A store that a test forgot to close should be reported clearly instead of surviving silently.

Right now `init()` starts MicroEmulator through `Common.initParams` with `--rms memory`. The class comment says record stores then live in memory for the whole test JVM and asks every test to use its own store names. That is the only protection against leakage between tests. It is only a convention: a test that reuses a name, or that uses a production class with a fixed store name, sees whatever an earlier test left behind. Many test classes call `Emu.init()`, and several of them probably touch RMS through game classes whose store names they do not choose. So the convention cannot always be followed.

The emulator itself offers no way out. `init()` runs once per JVM because of the `ready` flag and the `MIDletBridge.getMicroEmulator()` check, and there is no MIDlet whose lifecycle would clean anything up. The remedy has to live in this helper. It should be a single call that deletes every existing record store. I also want a way to list the current stores, so a test can assert that saving created the store it expects, or that clearing really left nothing behind.

I build both on the plain MIDP API, `RecordStore.listRecordStores()` and `RecordStore.deleteRecordStore(name)`. The class comment already promises that `RecordStore` works after `init()`, so these calls go through the same record store manager the code under test uses. One alternative is to reach into MicroEmulator's in-memory manager by reflection, the way `daemonTimer` does for the input method timer. That would tie the helper to private fields for no gain. The reflection in `daemonTimer` exists only because there is no public way to swap the timer, whereas deleting stores has a public API.

Another option is to make `init()` wipe the stores on every call. That would change what current callers get. Tests call `init()` in their setup, and a class may deliberately keep a store across its own test methods. Some callers also reach `init()` through the game start-up path. Clearing must stay an explicit choice, so `init()` itself stays untouched. Both new methods reach `init()` before any RMS call, the clearing one through the listing, which costs nothing once the emulator runs, so a test can clear stores in `@Before` without worrying about order.

The listing method returns a fresh `ArrayList` of the names. MIDP lets `listRecordStores()` return null when no store exists, so I turn that case into an empty list and callers never test for null. I keep raw `List` and `ArrayList` to match the `params` list in `init()`. Returning a copy rather than the array lets the caller modify the list freely and lets the clearing loop iterate over a snapshot.

The main edge case when clearing is a store that is still open. MIDP says `deleteRecordStore` refuses such a store with a `RecordStoreException`. Closing it on the test's behalf would need the `RecordStore` instance, which only the test holds, and forcing it would hide a real bug: a store left open. So the loop deletes everything it can, collects the names it could not delete, and then throws `IllegalStateException` listing them. Each name carries the exception message in parentheses when there is one. The exception type matches what `init()` and `daemonTimer` already throw for emulator trouble.

`RecordStoreNotFoundException` is a subclass of `RecordStoreException`, and it means the store is already gone, which is the state we want. I catch it first and skip it rather than reporting it. It should not happen in a single-threaded test, but the loop works from a snapshot, so tolerating it costs one catch clause. The clearing method is `synchronized` like `init()`, so two threads cannot interleave a listing and a deletion through this helper.

There is one caveat I must document rather than code around. When a JVM has also started the real game through the game test utility, the stores are shared, and clearing deletes the game's saves too. The class comment gets a sentence on the new calls and on that sharing. The old advice about distinct names turns into "or clear them". The imports gain `Arrays` and the three `javax.microedition.rms` types in their own group between `java.*` and `org.*`.

For an example, take a test that saves to a store "save" and a later test that opens "save" with create-if-necessary and expects it to be empty. Today the second test finds the first test's records and its result depends on run order. With the change, the second test calls the clearing method in its setup. The listing first returns ["save"], the store is deleted, and a listing afterwards returns an empty list. If the first test forgot to close "save", the delete is refused and the call throws "record stores not deleted (still open?): [save]", with the emulator's message added in parentheses when it gives one. Any other stores are still deleted.

A test of this helper should pin down several things. The listing on a fresh JVM is empty, not null. A created and closed store shows up by name and disappears after clearing. Clearing with no stores is a no-op. A store kept open makes clearing throw with that name in the message, while a second, closed store is still deleted in the same call. Since stores outlive tests, that test must close and clear what it opened in a `finally`, so it does not leak into the rest of the suite.

@@ -3,8 +3,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -27,7 +32,10 @@
  * {@code Image.createImage(..)}, {@code Image.getGraphics()}, {@code Font.getDefaultFont()},
  * {@code Canvas} key codes and {@code RecordStore} work: the device
  * is the 240x320 "large" device (DeviceFactory.getDevice()) and record stores live in memory for
- * the whole test JVM (use distinct store names per test). No MIDlet runs, so
+ * the whole test JVM, so they outlive a single test: use distinct store names per test, or call
+ * {@code Emu.clearRecordStores()} (e.g. in a {@code @Before} method) to start from an empty RMS,
+ * and {@code Emu.recordStoreNames()} to see which stores exist. When testutil.Game runs the game
+ * in the same JVM, its stores are shared and are cleared as well. No MIDlet runs, so
  * {@code Display.getDisplay(midlet)} and {@code MIDlet.getAppProperty} are not available.
  */
 public final class Emu {
@@ -75,6 +83,42 @@
     }
 
     /**
+     * Names of the record stores that currently exist in this JVM, in the order MicroEmulator
+     * lists them; an empty list (never null) when there are none. Starts the emulator if needed.
+     */
+    public static synchronized List recordStoreNames() {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(names));
+    }
+
+    /**
+     * Deletes every record store so that the next test starts from an empty RMS. Starts the
+     * emulator if needed. A store that is still open cannot be deleted; the others are deleted
+     * anyway and the open ones are then named in the IllegalStateException thrown.
+     */
+    public static synchronized void clearRecordStores() {
+        List failed = new ArrayList();
+        List names = recordStoreNames();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+                // already gone, which is what we want
+            } catch (RecordStoreException e) {
+                failed.add(describe(name, e));
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("record stores not deleted (still open?): " + failed);
+        }
+    }
+
+    /**
      * J2SEInputMethod starts a non-daemon Timer that would keep the test JVM alive; swap in a
      * daemon one.
      */
@@ -88,4 +132,9 @@
             throw new IllegalStateException("unexpected MicroEmulator build: " + e);
         }
     }
+
+    private static String describe(String name, RecordStoreException e) {
+        String message = e.getMessage();
+        return message == null ? name : name + " (" + message + ")";
+    }
 }
